Legend rows whose cells differ in height do not line up at the top. The color swatch, type and name sit vertically centred next to a taller grantee icon, although every label asks for top alignment. All cells in a row should share the row's top edge.

Each label in a legend row calls `setVerticalAlignment( SwingConstants.TOP )`. That alignment only places the icon and text inside the label's own bounds. The grid bag decides where the label sits inside its cell, and it does so from `constraints.anchor`, which is set once to `GridBagConstraints.WEST`. `fill` is left at its default of none during the loop, so each label keeps its preferred size plus the 6 pixel `ipadx`/`ipady` padding. WEST then puts the label at the left edge and at the vertical centre of its cell.

Take a row where the grantee icon makes that cell 30 pixels tall and the name label is 22 pixels tall with its padding. Today the name label starts 4 pixels below the row top, and a smaller color swatch sits lower still. The row looks ragged, and the TOP alignment the code asks for never shows. With the anchor set to NORTHWEST, every label starts at the row's top edge. Its contents then sit at the top of the label, as the alignment calls intend.

I could instead set `fill` to VERTICAL inside the loop, so each label stretches to the row height and its own TOP alignment does the work. That would change the labels' sizes, and so the area their tooltips react to. It would also tie the loop to the `fill` the filler sets after it. Changing the anchor where the constraints are first built is one line of intent. It is shared by every cell and keeps the WEST horizontal behaviour. Horizontally nothing moves: NORTHWEST still hugs the left edge. The name cell's `weightx` of 1.0 still takes the spare width, and REMAINDER still ends each row.

The filler reuses the same constraints. It fills vertically and takes the spare height through `weighty`, so its anchor makes no visible difference and the rows stay packed at the top. An empty legend still shows only the filler. A test should lay out a panel with an entry whose grantee icon is taller than its color icon. It should then check that all four labels of that row report the same `y`.

@@ -29,7 +29,10 @@
         // Every cell gets 6 extra pixels of width and height added to its minimum size.
         constraints.ipadx = 6;
         constraints.ipady = 6;
-        constraints.anchor = GridBagConstraints.WEST;
+        // Anchor each cell to the top left of its grid cell. With WEST the labels were centred
+        // vertically in the row, so a taller grantee icon pushed the color, type and name cells
+        // down and their TOP vertical alignment had no visible effect.
+        constraints.anchor = GridBagConstraints.NORTHWEST;
 
         // layout each legend entry
         //
